Every remote-control row carries a sub-group id (subId) inside its siren category, but the DAO can only work on a whole category. Code that shows or resets one sub-group has to load the full category and filter it in memory. Nothing tells it which sub-groups exist, and clearing one group is impossible without wiping the whole category. Single-row lookups only answer yes or no, and they do so across all categories.

Per sub-group, within the current siren, it should be possible to list its rows, check whether it is empty and clear it. It should also be possible to find which sub-groups the current siren has, and to fetch one row by id only when that row belongs to the current siren. Existing calls must keep behaving exactly as they do.

Right now the category scoping of reads is done in one place: getListItem builds a SQLiteQueryBuilder over RemoteControl, appends the where clause "catId=" plus the catId read from HelperPreferences in the constructor, and turns each cursor row into a RemoteControlModel. The six columns are read by index, and subId is read as an int at index 5. isEmpty is just getListItem().size()==0, and clearTable runs a DELETE restricted to the same catId. The subId column is written by addItem and updateItem and read back into the model, but no query ever filters on it. The DAO knows the sub-group of every row and offers no way to use it.

The cost falls on whoever needs one sub-group. To show the codes of sub-group 2 of the current siren, a caller must fetch the whole category and loop over the models comparing getSubId(). To clear only that group there is no route at all. clearTable removes every row of the category, and deleteItem works row by row and closes the database after each call. hasItem is no help for single lookups either: it ignores catId and returns only a boolean, so a caller that wants the row itself must list the category and search it.

I want the category filter and the row mapping to live in one spot, so the new queries cannot drift from the existing one. I will turn the body of getListItem into a private queryItems(String where) that takes the whole selection. It keeps the same SQLiteQueryBuilder setup, the same column array and the same moveToFirst/moveToNext loop. The constructor call for RemoteControlModel moves into a private readItem(Cursor), and the comment about the column indexes goes with it. getListItem() then becomes queryItems("catId=" + catId). It gives exactly the rows it gives today, in the same order, since the where text and the query arguments are the same.

On top of that sit the new overloads. getListItem(int subId) passes "catId=" + catId + " AND subId=" + subId. appendWhere wraps whatever it is given in parentheses when the builder assembles the statement, so the combined condition is safe to pass as one chunk. isEmpty(int subId) mirrors the existing isEmpty and counts that narrower list. getItem(int id) reuses queryItems with catId and id, and returns the first row or null. Because id is the key that updateItem and deleteItem already use, at most one row is expected.

I considered reading the sub-group through a second SQLiteQueryBuilder call or by filtering in Java inside the DAO. Filtering in Java would still pull the whole category across the cursor. A second copy of the builder code would duplicate the column list, and the index-based readItem depends on that list staying in step. Passing the where text into a single helper keeps one column list and one mapping. The values concatenated into the where text are ints, which is how the existing catId clause and hasItem already build their SQL, so I stay with that style rather than mixing in selection arguments for some methods only.

Clearing a sub-group gets its own clearTable(int subId). It deletes rows matching both the stored catId and the given subId. I deliberately do not change the one-argument clearTable. It keeps its current statement, including the String.format wrapper, so its behaviour is untouched. In the new method I leave out the String.format call, since the string has no format specifiers and wrapping it adds nothing.

Callers that draw one tab or section per sub-group also need to know which groups exist. For that I add getSubIdList, which runs SELECT DISTINCT subId for the stored catId, ordered by subId, and collects the values as Integers. It opens a readable database and closes its cursor the same way hasItem does. It does not close the database, because only deleteItem does that today and I do not want to spread that habit.

A small example makes the difference concrete. Suppose the stored catId is 5 and the table holds id 1 (catId 5, subId 1), id 2 (catId 5, subId 2) and id 3 (catId 4, subId 1). Today getListItem() returns ids 1 and 2, and a caller interested only in sub-group 1 must discard id 2 itself. hasItem(3) is true although row 3 belongs to another siren, and clearTable() removes ids 1 and 2 together. With the new methods, getListItem(1) returns only id 1, getSubIdList() returns [1, 2], and isEmpty(3) is true. clearTable(1) removes id 1 and leaves ids 2 and 3 in place. getItem(3) returns null because row 3 is in category 4, while getItem(2) returns the model for id 2 with subId 2.

There are edge cases to be careful about. A subId that does not occur gives an empty list, true from isEmpty and a DELETE that touches nothing, all without errors, since the loop only runs when moveToFirst succeeds. addItem binds catId and subId as text. The existing catId=5 filter already works against those rows, which suggests the columns have numeric affinity and the stored values compare as numbers. The subId comparison depends on the same affinity, and that still has to be checked against the shipped schema. If subId turned out to be a text column, the existing getInt(5) reads would already be coercing it, and the comparison would need a second look.

hasItem, updateItem and deleteItem keep selecting by id across all categories, exactly as the header comment says. I leave them alone because their callers may rely on that. getItem is the category-aware counterpart rather than a change to hasItem. The header comment must stop listing only getListItem, isEmpty and clearTable as the scoped methods. It should name getItem and getSubIdList as scoped to the stored category, and say that the subId overloads narrow that further to one sub-group.

Nothing else in the program has to change. ProwinDatabase still constructs the DAO with just a context, every existing method keeps its signature and result, and the new methods are additions.

Tests should pin down several things against a seeded table like the one above. getListItem() must return the same rows as before, and getListItem(subId) must return only rows matching both ids. getSubIdList must come back sorted with no duplicates and without sub-groups of other categories. clearTable(subId) must leave other sub-groups and other categories intact, while the one-argument clearTable still empties the whole category. getItem must return null for an id from another category, and a fully populated model for an id inside it.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the RemoteControl table in prowin_db.db to RemoteControlModel objects. The siren id
- * from HelperPreferences is stored as catId in the constructor and scopes getListItem, isEmpty and
- * clearTable. updateItem, hasItem and deleteItem select by id across all categories. deleteItem
- * closes the database when it finishes, and the helper reopens it on the next call.
+ * from HelperPreferences is stored as catId in the constructor and scopes getListItem, isEmpty,
+ * clearTable, getItem and getSubIdList; the subId overloads of getListItem, isEmpty and clearTable
+ * narrow that further to one sub-group. updateItem, hasItem and deleteItem select by id across all
+ * categories. deleteItem closes the database when it finishes, and the helper reopens it on the next
+ * call.
  */
 package ir.galvetra.helper.db.dao;
 
@@ -38,6 +40,17 @@
 	}
 
 	public List<RemoteControlModel> getListItem() {
+		return queryItems("catId="+catId);
+	}
+
+	/**
+	 * Returns the rows of one sub-group inside the stored category.
+	 */
+	public List<RemoteControlModel> getListItem(int subId) {
+		return queryItems("catId="+catId+" AND subId="+subId);
+	}
+
+	private List<RemoteControlModel> queryItems(String where) {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -45,20 +58,24 @@
 		String sqlTables = "RemoteControl";
 
 		qb.setTables(sqlTables);
-		qb.appendWhere("catId="+catId);
+		qb.appendWhere(where);
 
 		Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
 
 		List<RemoteControlModel> result = new ArrayList<>();
-		// An empty category leaves moveToFirst false and yields an empty list.
+		// An empty selection leaves moveToFirst false and yields an empty list.
 		if (c.moveToFirst()) {
 			do {
-				// Indexes follow sqlSelect, and both catId (4) and subId (5) are read as ints.
-				result.add(new RemoteControlModel(c.getInt(0),c.getString(1), c.getString(2), c.getString(3), c.getInt(4),c.getInt(5)));
+				result.add(readItem(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 		return result;
+	}
+
+	private RemoteControlModel readItem(Cursor c) {
+		// Indexes follow sqlSelect, and both catId (4) and subId (5) are read as ints.
+		return new RemoteControlModel(c.getInt(0),c.getString(1), c.getString(2), c.getString(3), c.getInt(4),c.getInt(5));
 	}
 
 	/**
@@ -83,10 +100,21 @@
 		return getListItem().size()==0;
 	}
 
+	public boolean isEmpty(int subId){
+		// Counts only rows of this sub-group in the stored category.
+		return getListItem(subId).size()==0;
+	}
+
 	public void clearTable() {
 		SQLiteDatabase db = getWritableDatabase();
 		// Clears only the stored category; for example, with catId 5, rows with catId 4 survive.
 		db.execSQL(String.format("DELETE FROM RemoteControl WHERE catId= " + catId));
+	}
+
+	public void clearTable(int subId) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Clears one sub-group of the stored category; other sub-groups and categories survive.
+		db.execSQL("DELETE FROM RemoteControl WHERE catId= " + catId + " AND subId= " + subId);
 	}
 
 
@@ -116,6 +144,14 @@
 	}
 
 	/**
+	 * Returns the row with this id when it belongs to the stored category, otherwise null.
+	 */
+	public RemoteControlModel getItem(int id) {
+		List<RemoteControlModel> items = queryItems("catId="+catId+" AND id="+id);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
 	 * @param item method deletes an data from database
 	 */
 	public void deleteItem(RemoteControlModel item) {
@@ -125,4 +161,20 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the distinct sub-group ids of the stored category in ascending order.
+	 */
+	public List<Integer> getSubIdList() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT DISTINCT subId FROM RemoteControl WHERE catId = " + catId + " ORDER BY subId", null);
+		List<Integer> result = new ArrayList<>();
+		if (c.moveToFirst()) {
+			do {
+				result.add(c.getInt(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return result;
+	}
+
 }
